The filter list loses track of which row should look selected. A tapped row is highlighted only until the rebind the tap itself requests. That rebind rescans the stored filter values and drops the highlight again whenever none of them matches. The row given as the current position is highlighted by display index. After a search narrows or reorders the list, that index lands on a different row. Highlights should follow the rows themselves: the current row wherever it is displayed, and the last tapped row while no stored value matches. Stored matches still take precedence.

Today every bind scans all rows against the stored LOB, first-filter and second-filter values. It leaves selectedPosition at the last matching row, and a non-matching row resets it to -1 while nothing has matched yet. For a non-empty list with no stored match the scan always ends at -1. That overwrites whatever the constructor seeded and whatever a tap assigned. The tap handlers set selectedPosition = position and call notifyDataSetChanged. The rebind that call triggers reruns the scan before anything reads selectedPosition, so the tap's assignment never affects the highlight.

Take four rows A, B, C, D built with currentPos 1, image mode off, and no stored values. Tapping C sets selectedPosition to 2 and asks for a rebind. The rebind's scan finds no match and sets -1. The else branch then calls brandFilterSelected, which highlights only row 1. So B stays highlighted and C, the row just tapped, does not. If the tap listener saves a value that matches C, the scan finds it and C lights up. But a tap whose listener stores nothing matching, or nothing at all, shows no feedback.

The second weakness is currentPos. It is an index into the list as it was at construction, but brandFilterSelected compares it with the displayed position. brandSearchFilter rebuilds filterModelsList from searchItem, so displayed positions shift. With a key that keeps only C and D, row 1 is D, and D is highlighted as if it were the current row while B is gone. setBrandImages already handles the same mismatch. It maps a displayed row back through searchItem.indexOf before indexing brandDataList. Selection never got the same treatment.

I want to remember both rows by item rather than by index. The constructor picks the element of searchItem at currentPos, or null when currentPos is outside the list. It keeps that element in a final field. The old int field is only read inside brandFilterSelected, so replacing it affects nothing beyond this class. A small helper answers whether the displayed row at a position is that item, comparing with ProFilterModel.equals. That is the same equality setBrandImages relies on through indexOf, so the two features agree on what "the same row" means.

A tap records the tapped item in a second field. After the scan, when lobstate, product_filter_state and p_filter2State are all still false and a tapped item exists, selectedPosition becomes filterModelsList.indexOf of that item. indexOf returns -1 when the current search has hidden the item, which gives exactly the "nothing highlighted" state the scan would have left. When any stored value matches, the scan's answer stands untouched, so stored filters keep precedence as they do today.

I considered two routes the code already hints at. One is to stop the scan's else branch from resetting to -1 so a tap survives. But that value is a display position, and it would point at the wrong row after the next search. It would also change the documented "no match gives -1" rule that prodLevelFilterSelection depends on to show nothing. The other is to remap currentPos on every row through searchItem.indexOf, as setBrandImages does. That works, but it costs a linear search per bound row on top of the existing full scan. Holding the item once and comparing with equals is cheaper and reads more directly.

The tap handlers currently repeat "selectedPosition = position; notifyDataSetChanged();" three times. I fold that into one private method that stores the item, sets selectedPosition as before and requests the rebind. Keeping the selectedPosition assignment costs nothing and leaves the field consistent until the rebind runs. The listener calls stay where they are, with the same arguments. Every caller still gets the displayed position, the code and the name exactly as today. When both image-mode listeners are set, both still fire and two rebind requests are still made, as now. Without a brand listener in non-image mode a tap still does nothing at all.

The branch that chooses between prodLevelFilterSelection and brandFilterSelected does not change. With the fallback in place, the non-image case with no stored match goes to brandFilterSelected. That highlights the tapped row through selectedPosition and the current row through the new helper. In image mode with some stored value non-empty but unmatched, prodLevelFilterSelection now shows the tapped row instead of nothing. That is the visible difference the task asks for. In image mode with every stored value empty, brandFilterSelected shows both rows, as it already did for currentPos.

clearData is how a level gets emptied. Nested levels probably clear a child adapter when the parent selection changes. A tap from before the clear should not return if the same adapter later shows searchItem again through brandSearchFilter(""), so clearData forgets the tapped item. The current item is not forgotten. Today currentPos survives a clear too, and the restored list shows it highlighted again, so keeping that matches present behaviour. brandSearchFilter itself needs no change. It still swaps rows in place and calls notifyDataSetChanged, and the rebind finds both remembered items by equality.

Two examples with the new lines, using A, B, C, D, currentPos 1 and no stored values. Tapping C stores C. The rebind scan gives -1, then the fallback gives indexOf(C) = 2, so B and C are both highlighted. Now search with a key matching only C and D. The list becomes C, D, and the scan again gives -1. The fallback finds C at 0. The helper finds that neither C nor D equals B. So row 0, C, is highlighted and D is not. Under the present lines the same search highlights D, because it sits at index 1.

A third example shows precedence. If the stored LOB name and code match D, the scan sets lobstate and selectedPosition to D's index. The fallback is skipped, so D wins over the tapped C. The image-mode path then calls prodLevelFilterSelection and highlights D alone, exactly as today.

One edge is duplicate rows. If two rows are equal under ProFilterModel.equals, both count as the current row, and indexOf picks the first for the tapped one. setBrandImages shares this behaviour, and the data probably holds distinct hierarchy codes, so I accept it. A currentPos of -1, or one past the end, gives a null current item. Nothing is then highlighted for it, which is what an unmatched index gives today.

Comments that become false need mending. The header says a tap overwrites selectedPosition before requesting a rebind. That now needs to say that selection falls back to the remembered tap and that both rows are tracked as items. The scan comment should say that the tap is consulted afterwards. The comment before the branch names currentPos, and so does brandFilterSelected's description. clearData's comment should mention that the tap is forgotten. The constructor's seeding of selectedPosition in image mode stays. It is still overwritten on the first bind, as the scan comment says.

Tests should pin down several things. A tap with no matching stored value stays highlighted after the rebind. A stored match overrides an earlier tap. A search that moves the current row keeps its highlight on that row and leaves the row now at the old index unhighlighted. A search that hides the tapped row leaves no tapped highlight, and clearing the key restores it. clearData followed by brandSearchFilter("") shows the current row but not the earlier tap. Callback arguments stay the displayed position, code and name.

@@ -2,9 +2,11 @@
  * Shows a selectable list of product-hierarchy filter rows, highlights one row and reports taps to
  * whichever listeners the caller registered. The highlighted row comes from selectedPosition. The
  * constructor seeds it, each bind recomputes it by matching rows against filter values read from
- * SFASharedPref, and a tap overwrites it before requesting a full rebind. filterModelsList is the
- * caller's list object and is changed in place by search and clear, while searchItem keeps the
- * rows present at construction so a search can rebuild from it. When brandImgState is true, every
+ * SFASharedPref, falling back to the last tapped row when no stored value matches. The tapped row
+ * and the constructor's current row are kept as items rather than display positions, so they stay
+ * on the same rows after a search. filterModelsList is the caller's list object and is changed in
+ * place by search and clear, while searchItem keeps the rows present at construction so a search
+ * can rebuild from it. When brandImgState is true, every
  * row except unfiltered row 0 also loads a brand image built from brandDataList.
  */
 package com.lantalio.productsfa.adapters;
@@ -56,9 +58,16 @@
     private boolean brandImgState;
     private OnListItemClick1 onItemClick1;
     /**
-     * A row that brandFilterSelected also highlights, independent of selectedPosition.
-     */
-    private int currentPos;
+     * The row at the constructor's currentPos in the unfiltered list, or null when currentPos is
+     * outside it. brandFilterSelected also highlights this row, independent of selectedPosition,
+     * wherever a search has moved it.
+     */
+    private final ProFilterModel currentItem;
+    /**
+     * The row most recently tapped, or null before any tap and after clearData. It is highlighted
+     * when no stored filter value matches a row, and only while it is displayed.
+     */
+    private ProFilterModel tappedItem;
 
     public ProductFilterAdapter(Context context, List<ProFilterModel> filterModelsList,
                                 int currentPos, boolean brandImgState,
@@ -66,10 +75,13 @@
         this.filterModelsList = filterModelsList;
         this.brandDataList = brandDataList;
         this.context = context;
-        this.currentPos = currentPos;
         // Copied before any search, so clearing filterModelsList later still leaves the full set
         // available here.
         searchItem.addAll(filterModelsList);
+        // Kept as an item so the highlight follows the row, not the index, once a search reorders
+        // or shortens the displayed list.
+        currentItem = currentPos >= 0 && currentPos < searchItem.size()
+                ? searchItem.get(currentPos) : null;
         if (brandImgState)
             selectedPosition = currentPos;
         this.brandImgState = brandImgState;
@@ -134,7 +146,8 @@
         // matches the stored LOB name and code, the stored first filter name and code, or the
         // stored second filter name. A non-matching row resets it to -1 only while nothing has
         // matched yet. For example, a single match at index 2 gives 2, and no match in a non-empty
-        // list gives -1, replacing any value set by the constructor or a click.
+        // list gives -1, replacing any value set by the constructor or a click. The tapped row is
+        // consulted only afterwards, when nothing stored matched.
         for (int i = 0; i < filterModelsList.size(); i++) {
             if (filterModelsList.get(i).getHierLelevelName1().equalsIgnoreCase(lob) &&
                     filterModelsList.get(i).getHierLelevelCode1().equalsIgnoreCase(lob_code)) {
@@ -157,9 +170,16 @@
 
         }
 
+        // With no stored match, the last tapped row is highlighted if it is still displayed, found
+        // by item so a search that moved it still finds it. indexOf gives -1 when a search has
+        // hidden it, which leaves no tapped highlight.
+        if (!lobstate && !product_filter_state && !p_filter2State && tappedItem != null) {
+            selectedPosition = filterModelsList.indexOf(tappedItem);
+        }
+
         // When there is a stored match or image mode is on, and any stored filter value is
         // non-empty, only selectedPosition is highlighted. In every other case brandFilterSelected
-        // also highlights currentPos.
+        // also highlights currentItem.
         if (brandImgState || lobstate || product_filter_state || p_filter2State) {
             if (!lob.equals("")) {
                 prodLevelFilterSelection(holder, position);
@@ -179,16 +199,14 @@
             // captured value stays current after a search.
             holder.mview.setOnClickListener(v -> {
                 if (onItemClick != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                     onItemClick.onItemClick(position, filterModelsList.get(position).getHierLelevelCode1(), filterModelsList.get(position).getHierLelevelName1());
                 }
 
                 // When both listeners are set, both fire. This one receives the row code as its
                 // second and fourth argument and the name as its third.
                 if (onItemClick1 != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                     onItemClick1.onItemClick1(position, filterModelsList.get(position).getHierLelevelCode1(), filterModelsList.get(position).getHierLelevelName1(), filterModelsList.get(position).getHierLelevelCode1());
                 }
 
@@ -196,8 +214,7 @@
         } else {
             holder.mview.setOnClickListener(v -> {
                 if (brandItemClick != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                     brandItemClick.onItemClick(position, filterModelsList.get(position).getHierLelevelName1());
                 }
             });
@@ -207,11 +224,31 @@
     }
 
     /**
-     * Highlights the row if it equals either selectedPosition or currentPos, so two rows can look
+     * Whether the displayed row at position is currentItem. The comparison uses
+     * ProFilterModel.equals, as setBrandImages does, so the answer stays right after a search
+     * moves the row to another position.
+     */
+    private boolean isCurrentRow(int position) {
+        return currentItem != null && currentItem.equals(filterModelsList.get(position));
+    }
+
+    /**
+     * Remembers the tapped row as an item and requests a full rebind. selectedPosition is set
+     * too, but the rebind recomputes it from the stored filter values first and uses tappedItem
+     * only when none of them matches.
+     */
+    private void selectRow(int position) {
+        tappedItem = filterModelsList.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row if it equals selectedPosition or shows currentItem, so two rows can look
      * selected at once. Any other row gets disabled, regular-weight text.
      */
     private void brandFilterSelected(@NonNull BrandFilterViewHolder holder, int position) {
-        if (selectedPosition != position && currentPos != position) {
+        if (selectedPosition != position && !isCurrentRow(position)) {
             holder.itemView.setBackground(setUnSelectedDrawable());
             holder.brandNameTxt.setEnabled(false);
             holder.brandNameTxt.setTypeface(Typeface.SERIF, Typeface.NORMAL);
@@ -321,7 +358,9 @@
 
     public void clearData() {
         // size is read before clear so the removal range covers every removed row. searchItem
-        // keeps its rows, so a later brandSearchFilter("") brings them back.
+        // keeps its rows, so a later brandSearchFilter("") brings them back, but the tap is
+        // forgotten so a cleared level does not come back with an old tap highlighted.
+        tappedItem = null;
         int size = this.filterModelsList.size();
         if (size > 0) {
             this.filterModelsList.clear();
